An expense header's lines can only be added by reaching into the list returned by the getter. Once a null list has been set, that path breaks, and there is no simple way to ask how many lines a header holds. The header should accept lines one at a time and report its line count, both working even after a null list was set.

The header starts with an empty `ArrayList` in `expenseLineViewResponses`, and the class comment invites callers to use `getExpenseLineViewResponses().add(...)`. The setter, however, stores whatever reference it is given, and its own comment admits that passing null makes the getter return null from then on. One activity builds its line list elsewhere and hands it over through `setExpenseLineViewResponses`. If that value were ever null, the documented add pattern would throw a `NullPointerException`. Every caller wanting a line count would also need its own null check before calling `size()`.

I want two small operations tied to what this class carries: append one line, and report how many lines there are. `addExpenseLineViewResponse` starts a fresh `ArrayList` when the field is null and then appends. `getExpenseLineCount` returns 0 for a null list and the list's `size()` otherwise. I am leaving the setter alone. Making it swap null for an empty list would change what the getter returns today after `setExpenseLineViewResponses(null)`, and existing callers may rely on that. Returning an unmodifiable view or a copy from the getter would break the documented `getExpenseLineViewResponses().add(...)` habit, so that stays as it is too.

For example, take a fresh header and add two lines through the new method. The count is 2, and the getter returns the same list holding both lines, just as if they had been added through the getter. Now call `setExpenseLineViewResponses(null)`. Today `getExpenseLineViewResponses()` returns null, and `getExpenseLineViewResponses().add(line)` throws. Under the new code, `getExpenseLineCount()` returns 0. A following `addExpenseLineViewResponse(line)` leaves a one-element list, which the getter then returns. A null line passed to the add method is simply stored, because `ArrayList` accepts null. That matches what adding through the getter does today.

Two comments have to change with this. The setter's comment says null lasts "from then on", which is no longer true once a line is added. The class comment says nothing is derived, but the line count now is. It should also mention the new way to append. The new public methods change the serialVersionUID that the JVM computes, because none is declared. This matters only for bytes written by the earlier class shape. These objects are probably only handed between screens within the running app, so I am not adding a fixed serialVersionUID here. A bean-based JSON mapper would now see an extra read-only `expenseLineCount` property. That probably does not matter, because the header is populated by hand from JSON fields rather than mapped.

A test should check several things. A fresh header reports a count of 0. Adding lines increases the count and the lines appear in the list the getter returns. After the list is set to null, the count is 0 and a single add gives a one-element list. Setting a caller-supplied list and then adding to it mutates that same list instance.

@@ -1,10 +1,12 @@
 /*
  * Carries one expense header for viewing: string fields for identifiers, dates, status and people,
  * two boolean flags, and the list of its line entries. Callers fill it through the setters and
- * read it back through the getters, and nothing is derived or checked along the way. Every string
- * starts null and every flag false until set. The line list is the only field with a starting
- * value, an empty list, so code can call getExpenseLineViewResponses().add(...) without first
- * supplying a list.
+ * read it back through the getters, and nothing is derived or checked along the way apart from
+ * the line count. Every string starts null and every flag false until set. The line list is the
+ * only field with a starting value, an empty list, so code can call
+ * getExpenseLineViewResponses().add(...) without first supplying a list. Lines can also be
+ * appended one at a time through addExpenseLineViewResponse, which starts a fresh list if a null
+ * one was set, and getExpenseLineCount reports how many lines are held, treating null as none.
  */
 package com.cs.ess.Models;
 
@@ -234,9 +236,27 @@
 
     /**
      * Replaces the list reference with the argument; passing null makes the getter return null
-     * from then on.
+     * until a line is added through addExpenseLineViewResponse.
      */
     public void setExpenseLineViewResponses(ArrayList<ExpenseLineViewResponse> expenseLineViewResponses) {
         this.expenseLineViewResponses = expenseLineViewResponses;
     }
+
+    /**
+     * Appends one line entry to the stored list. If a null list was set earlier, a new empty list
+     * is started first, so the line is kept and the getter returns a list again afterwards.
+     */
+    public void addExpenseLineViewResponse(ExpenseLineViewResponse expenseLineViewResponse) {
+        if (expenseLineViewResponses == null) {
+            expenseLineViewResponses = new ArrayList<>();
+        }
+        expenseLineViewResponses.add(expenseLineViewResponse);
+    }
+
+    /**
+     * Returns how many line entries are held, or 0 when the list was set to null.
+     */
+    public int getExpenseLineCount() {
+        return expenseLineViewResponses == null ? 0 : expenseLineViewResponses.size();
+    }
 }
